The export command's modification window (-b and -e) accepts only a full "MM/dd/yyyy HH:mm:ss" value. Anyone who wants "everything changed on 01/15/2024" has to type two full timestamps and remember that the end has to be 23:59:59. Otherwise the command stops with the date format error.

A bare date should also be accepted. As a begin time it means the start of that day, and as an end time it means the end of that day. Every value that works today must keep working the same way.

The usage line should also list both options, since today it names neither of them.

The modification window is parsed in one place in execute. A single SimpleDateFormat is built with the pattern "MM/dd/yyyy HH:mm:ss" and leniency is turned off. Each bound that was supplied is parsed with formatter.parse and wrapped in a Timestamp. Any exception in that try block becomes a WTException that carries the localized INVALID_DATE_FORMAT text. The outer catch then walks to the root cause and rethrows its message as a CommandException. So a value has exactly one accepted shape, and anything shorter fails.

That single shape is awkward for the most common request, which is "what changed on this day" or "since this day". A user who types -b 01/15/2024 gets the format error, because the non-lenient parser expects a space and a time after the year. To cover one whole day today, the user has to write -b "01/15/2024 00:00:00" -e "01/15/2024 23:59:59" and put quotes around both values. Even then the window leaves out the last second's fractional part. It is a small gap, but it sits squarely in this command's own job of turning CLI text into the Timestamps handed to BACHelper.service.

What I want is a second accepted form, the bare "MM/dd/yyyy". The meaning of a bare date should depend on which bound it is. For -b it means midnight at the start of the day. For -e it means the last millisecond of that day, so a bare date used as either bound covers the whole day, which is what people mean when they type one. Full date-and-time values must behave exactly as they do now.

I move the parsing into a small private helper, parseModificationTime, which takes the raw value and a flag saying whether the value is an end bound. It tries the full pattern first with parse(String), the same call that runs today. Because the full form is tried first with the same call, every input that parses now gives the same Timestamp as before. That includes the existing quirk that parse(String) ignores trailing text after the seconds. Only when the full form throws a ParseException does the helper try the date-only pattern.

The date-only attempt has to be strict in a way that parse(String) is not. If I simply called parse(String) with "MM/dd/yyyy", an input such as "01/15/2024 10:00" would fail the full form for lacking seconds. It would then succeed as a date-only prefix, and the time the user wrote would be dropped without a word. To prevent that, the helper parses with a ParsePosition and accepts the result only when the parse consumed the entire string. If it did not, the helper rethrows the original ParseException from the full-form attempt. The catch in execute therefore still reports INVALID_DATE_FORMAT, with no new message and no new error path.

For an end bound given as a bare date, I compute the end of the day with a Calendar. The calendar is set to the parsed midnight, moved forward one day, and moved back one millisecond. I prefer this to adding a fixed 86,399,999 milliseconds, because the calendar step still lands on the last millisecond of the day when a clock change makes that day shorter or longer. Calendar.getInstance uses the default time zone, which is the same zone the SimpleDateFormat parses in, so the two agree.

I considered a few alternatives. One is a list of patterns tried in a loop, but it would need the same whole-string check and the end-of-day rule anyway. With only two forms, the explicit two-step version is easier to read. Another is making the formatter lenient, but that would let month 13 roll into the next year, which the existing comment specifically guards against. I keep leniency off on both formatters.

The two pattern strings become private static final constants next to the logger, so the format text is written once. Both formatters are built inside the helper, one per call. SimpleDateFormat is not thread-safe, and building it locally matches how the current code creates it inside execute. The old local Date and formatter variables in execute go away. Date and SimpleDateFormat stay imported because the helper uses them. The new imports are ParseException, ParsePosition and Calendar.

Here are two examples. With -b 01/15/2024 -e 01/15/2024, the present code fails on the first bound and the command ends with the INVALID_DATE_FORMAT message. With the new code, the start is 2024-01-15 00:00:00.000 and the end is 2024-01-15 23:59:59.999 in local time. The existing check rejects only a start strictly after the end, so this window passes. With -e "01/15/2024 10:00", both the present and the new code report INVALID_DATE_FORMAT. The full form lacks seconds, and the date-only parse stops at position 10 of a 16-character string.

Mixed forms work naturally. Take -b "01/15/2024 12:00:00" -e 01/15/2024: the end becomes 23:59:59.999 of that day, and the window is the afternoon and evening. Now take -b 01/16/2024 -e 01/15/2024. The start, midnight of the 16th, is after the end, the last millisecond of the 15th, so the existing END_TIME_MUST_BE_GREATER_THAN_START_TIME error still fires. A trailing space after a bare date, as in "01/15/2024 ", fails both forms and is reported as a format error. Invalid calendar dates such as 02/30/2024 are still rejected, because the date-only formatter is non-lenient as well.

Three comments need updating. The comment above the parsing block now has to describe both forms and how a bare date is read for each bound. The comment on the start/end comparison gains a sentence saying the same bare date for both bounds selects that whole day. The header comment at the top of the file, which mentions the optional modification time window, gains a short note that a bound may be a bare date.

The usage line printed by showUsage lists most options but neither --modificationBeginTime nor --modificationEndTime. Since I am widening what those options accept, I add both to the line and show their value shape as MM/dd/yyyy with an optional time. The option table from printOptions comes from the command definition's descriptions, which probably live in a resource bundle. I leave it untouched, because changing bundle text is outside this class.

A test should pin down several things. A full value gives the same Timestamp as before. A bare begin date gives local midnight, and a bare end date gives 23:59:59.999 of that day. A value with hours and minutes but no seconds is still rejected. A trailing-space bare date is rejected. Month 13 and February 30 are rejected in both forms. The start-after-end check still fires when bare dates are reversed. A day with a daylight-saving change is worth one case too, to confirm that the end of the day is computed from the calendar and not from a fixed length.

@@ -1,6 +1,7 @@
 /*
  * Implements the "export" command: it builds a BACSpec from the -s option, checks the output
- * directory and the optional modification time window, then calls BACHelper.service. With -v it
+ * directory and the optional modification time window, whose bounds may be a full date and time
+ * or a bare date covering the whole day, then calls BACHelper.service. With -v it
  * asks for an HTML preview report; otherwise it runs the export and prints a local download path
  * built from the returned URL. execute drives the whole flow, using validatePath, isValidFile and
  * getFileContents as helpers, while showUsage and printOptions print help taken from the command
@@ -23,7 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -66,6 +70,11 @@
 
 public class ExportPackage extends AbstractBACCommand {
 	  private static Logger log = LogR.getLogger(ExportPackage.class.getName());
+	  
+	  // Full form accepted for -b and -e, on a 24-hour clock.
+	  private static final String MODIFICATION_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	  // Bare date accepted for -b and -e; it stands for the whole day.
+	  private static final String MODIFICATION_DATE_PATTERN = "MM/dd/yyyy";
 	  
 	  // showUsage prints COMMAND_NAME at the start of its usage line.
 	  public ExportPackage() {
@@ -170,22 +179,18 @@
 	      }
 	      validatePath(outputDir);
 	      
-	      // The pattern uses a 24-hour clock, and with leniency off, values such as month 13 or
-	      // hour 25 are rejected instead of rolling over into the next field.
-	      SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-	      formatter.setLenient(false);
-	      Date date = null;
+	      // Each bound is either "MM/dd/yyyy HH:mm:ss" on a 24-hour clock or a bare "MM/dd/yyyy".
+	      // A bare date stands for the whole day: as a begin time it means the start of that day,
+	      // as an end time the last millisecond of it. Leniency stays off, so values such as month
+	      // 13 or hour 25 are rejected instead of rolling over into the next field.
 	      Timestamp modifiedStartTime = null;
 	      Timestamp modifiedEndTime = null;
 	      try {
 	        if (modificationBeginTime != null) {
-	          date = formatter.parse(modificationBeginTime);
-	          modifiedStartTime = new Timestamp(date.getTime());
+	          modifiedStartTime = parseModificationTime(modificationBeginTime, false);
 	        }
 	        if (modificationEndTime != null) {
-	          date = formatter.parse(modificationEndTime);
-	          modifiedEndTime = new Timestamp(date.getTime());
+	          modifiedEndTime = parseModificationTime(modificationEndTime, true);
 	        }
 	      } catch (Exception ex) {
 	        // A parse failure in either bound gives INVALID_DATE_FORMAT. A bound that was not
@@ -195,7 +200,7 @@
 	      }
 	      
 	      // Only a start strictly after the end is rejected, so equal start and end times are
-	      // accepted.
+	      // accepted. The same bare date given for both bounds therefore selects that whole day.
 	      if ((modifiedStartTime != null) && (modifiedEndTime != null) && (modifiedStartTime
 	        .after(modifiedEndTime))) {
 	        throw new WTException(
@@ -241,6 +246,37 @@
 	      throw new CommandException(cause.getLocalizedMessage());
 	    }
 	  }
+	  
+	  // Parses one -b or -e value. The full date and time form is tried first, exactly as before;
+	  // when it fails, the value must be a bare date that fills the whole string, so that input
+	  // such as "01/15/2024 10:00" is not silently cut down to its date. A bare end date is moved
+	  // to the last millisecond of that day by stepping one day forward and one millisecond back,
+	  // which also holds on days that are shorter or longer because of a clock change.
+	  private Timestamp parseModificationTime(String value, boolean endOfDay)
+	      throws ParseException
+	    {
+	      SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(MODIFICATION_DATE_TIME_PATTERN);
+	      dateTimeFormatter.setLenient(false);
+	      try {
+	        return new Timestamp(dateTimeFormatter.parse(value).getTime());
+	      } catch (ParseException dateTimeError) {
+	        SimpleDateFormat dateFormatter = new SimpleDateFormat(MODIFICATION_DATE_PATTERN);
+	        dateFormatter.setLenient(false);
+	        ParsePosition position = new ParsePosition(0);
+	        Date date = dateFormatter.parse(value, position);
+	        if ((date == null) || (position.getIndex() != value.length())) {
+	          throw dateTimeError;
+	        }
+	        if (!endOfDay) {
+	          return new Timestamp(date.getTime());
+	        }
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTime(date);
+	        calendar.add(Calendar.DAY_OF_MONTH, 1);
+	        calendar.add(Calendar.MILLISECOND, -1);
+	        return new Timestamp(calendar.getTimeInMillis());
+	      }
+	    }
 	  
 	  // A missing path, or one that is not a directory, gives INVALID_OUTPUT_DIR_PATH. An existing
 	  // directory without write access gives NO_WRITE_PERMISSION_ON_FILE.
@@ -294,7 +330,7 @@
 	  {
 	    System.out.println("Usage:");
 	    
-	    String out = "\t" + this.COMMAND_NAME + " [ --previewOnly] [--description <description>] [--user <user>]" + " [--password <password>] [--target <target>] [--objectType <objectType>] [--refresh]" + " " + " [--name <name>] [--outputdir <outputdir>] [--help]";
+	    String out = "\t" + this.COMMAND_NAME + " [ --previewOnly] [--description <description>] [--user <user>]" + " [--password <password>] [--target <target>] [--objectType <objectType>] [--refresh]" + " " + " [--name <name>] [--outputdir <outputdir>]" + " [--modificationBeginTime <MM/dd/yyyy[ HH:mm:ss]>] [--modificationEndTime <MM/dd/yyyy[ HH:mm:ss]>] [--help]";
 	    
 	    System.out.println(out);
 	    printOptions();
